An SnmpIpAddress can be built from a java.net InetAddress but cannot be turned back into one. Code that receives an agent address, for example from a decoded trap, must rebuild the InetAddress itself and handle a checked exception that can never occur. Provide that conversion directly.

The class already has a constructor that takes an InetAddress and masks each signed byte into the 0..255 range. The only way back out is byteValue, which returns four raw bytes. A caller that needs an InetAddress, such as one reading m_AgentAddr after decoding a trap PDU, has to pass those bytes to InetAddress.getByAddress itself. It then has to catch UnknownHostException, even though the array always has exactly four bytes. That boilerplate belongs in the class that knows the address is four octets.

I will add an inetAddressValue method that delegates to byteValue and InetAddress.getByAddress. Reusing byteValue keeps the conversion in one place: its (byte) cast maps components in 0..255 back to the signed bytes that java.net expects. I chose getByAddress over InetAddress.getByName on stringValue(). getByAddress performs no name lookup, so it never touches the network, and it does not depend on how the dotted string is formatted. UnknownHostException is thrown only for an illegal array length, and byteValue always builds an array of four. So I wrap it in an unchecked IllegalStateException rather than declaring it, and leave a comment saying why. This needs an import of java.net.UnknownHostException next to the existing InetAddress import.

Edge cases follow byteValue's behaviour, which stays as it is. An instance made with the default constructor and never decoded probably still has null m_Components, so the new method fails with a NullPointerException in byteValue, just as byteValue does today. Nothing else changes: encoding, decoding and the existing constructors are untouched. The trap sender keeps building addresses from an InetAddress exactly as before.

For example, components 192, 168, 1, 10 give the bytes -64, -88, 1, 10 from byteValue, and inetAddressValue returns the InetAddress for 192.168.1.10. Today that result takes the caller's own try/catch. A test should do a round trip: new SnmpIpAddress(InetAddress) followed by inetAddressValue() returns an equal InetAddress. It should include an octet above 127, such as 200, to confirm the signed-byte handling survives in both directions.

@@ -1,6 +1,7 @@
 package zaltevo.protocol.jsnmp;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Esta clase representa el tipo de datos Direccion IP.
@@ -34,6 +35,21 @@
 			bytes[i] = (byte) m_Components[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Obtiene la direccion Ip como un objeto java InetAddress.
+	 * 
+	 * @return InetAddress equivalente a esta direccion Ip.
+	 */
+	public InetAddress inetAddressValue() {
+		try {
+			// byteValue always yields four bytes, which getByAddress accepts as IPv4 without lookup.
+			return InetAddress.getByAddress(byteValue());
+		} catch (UnknownHostException e) {
+			// Only raised for an illegal address length, which cannot happen here.
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	/**
